Creating a blur effect is only dependable when there is something to blur. With both radii at zero, the first or last frame of an animated blur for example, the wrapper still asks the platform for a blur, and with no input effect to fall back on that request can fail instead of yielding an effect. Blurring with no input effect should also be a supported case. Callers should always get a usable effect back: the input effect itself when no radius is above zero, or one that leaves the content unchanged when there is no input. Real blurs must look as they do now.

createBlurEffect hands its two radii, the input effect and Shader.TileMode.CLAMP straight to the four-argument RenderEffect.createBlurEffect. It makes no decision of its own, so whatever the platform does with an unusual combination is what the caller gets. That is fine for an ordinary blur, but two inputs that a caller can easily produce are not ordinary: radii that blur nothing, and an absent input effect.

The radii are the real problem. A blur that animates in or out starts or ends at 0, 0, and a strength setting can sit at zero. As I understand the platform, a blur of zero along both axes collapses to its input filter. With no input there is then no native filter for the RenderEffect object to wrap, and construction probably ends in an IllegalArgumentException. I am inferring that from how the platform behaves, not from this code, so it should be checked on a device. Either way, asking for a blur that has nothing to blur is a request this wrapper need not make.

The missing input is the other half. The present comment says the given effect is chained as the blur's input and does not say what happens when there is none. The platform declares that argument non-null and offers a three-argument overload for a blur without an input. Passing null to the longer form probably works today, but it leans on leniency that the signature does not promise. Choosing the overload that matches the situation costs one branch and removes the doubt.

For radii that blur nothing, the question is what to return. Returning null is tempting, because RenderNodeHelper already passes null to setRenderEffect when it has no provider. But a caller of createBlurEffect has had no reason to expect null, and might chain the result into another effect. I prefer to keep the promise that an effect comes back. If there is an input, that input is exactly what an empty blur of it should look like, so I return the same object. If there is none, RenderEffect.createOffsetEffect(0f, 0f) gives a real effect that moves nothing and so leaves the content as it is.

I also consider raising zero radii to some tiny positive value so that the blur call always succeeds. That would soften the content slightly at the point where it should be sharp, and would pay for a blur pass that nobody wants. Throwing an exception of our own is no better, since zero is a legitimate end point of an animation and not a caller's mistake.

The test for whether there is a blur needs some care. I ask whether radiusX > 0f or radiusY > 0f, and take the fallback only when both are false. A blur along a single axis is valid, so 12, 0 must still reach the platform with both values as given. Negative radii count as no blur, and NaN does too because every comparison with it is false. When one radius is positive and the other negative, the pair is passed on untouched, as now; I do not want to alter any call that already yields a blur. An infinite radius also counts as above zero and goes through as before, and I leave that to the platform.

Three examples make the difference concrete. With radii 0f and 0f and a null effect, the present method calls the platform's blur with exactly those values and probably fails; the new one returns a zero offset effect without touching the blur call. With 8f, 8f and a non-null effect, both versions make the same four-argument call with CLAMP, so the result is the same. With 0f, 0f and a non-null effect, the new method returns that very effect, which should draw the same as a zero blur chained onto it.

The signature, the parameter order and the CLAMP edge treatment stay as they are, so callers compile unchanged. setRenderEffect keeps forwarding whatever it gets, null included, which the call in RenderNodeHelper relies on. The comments do need attention: the file header and the class comment describe plain wrappers, and this method now does slightly more than forward, so both should say so, and the method's own comment should spell out the null input and the empty blur.

A test should run on a device or an emulator, since these are native-backed objects. It should pin that 0, 0 with null returns a non-null effect, that 0, 0 with an input returns the same instance, and that negative and NaN pairs behave like zero. It should also check that 12, 0 and 0, 12 still blur along one axis, and that a positive blur with a null input returns an effect. Applying the zero offset effect to a RenderNode and comparing pixels would confirm that the content really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers for newer platform APIs. They cover building ContentInfo (extras,
  * flags, link URI), reading a window's top rounded corners, casting to OutcomeReceiver, marking a
- * job as expedited, and applying or creating blur render effects. No method keeps state, so each
- * can be called on its own in any order.
+ * job as expedited, and applying or creating blur render effects. A blur with no radius above zero
+ * is answered with an effect that adds no blur, without asking the platform for one. No method
+ * keeps state, so each can be called on its own in any order.
  */
 package app.support;
 
@@ -19,7 +20,8 @@
 import android.view.WindowInsets;
 
 /**
- * Thin wrappers around newer platform APIs.
+ * Thin wrappers around newer platform APIs. {@link #createBlurEffect} does a little more than
+ * forward its arguments: it also covers blurs that have nothing to blur or no input effect.
  */
 public abstract class ApiCompat {
 
@@ -65,15 +67,45 @@
         builder.setExpedited(true);
     }
 
+    /**
+     * True when at least one radius is above zero. Zero, negative and NaN radii don't count as a
+     * blur.
+     */
+    private static boolean hasBlur(float radiusX, float radiusY) {
+        return radiusX > 0f || radiusY > 0f;
+    }
+
+    /**
+     * Stands in for a blur that would blur nothing: the input effect itself or, without one, a
+     * zero offset, which leaves the content as it is.
+     */
+    private static RenderEffect createUnblurredEffect(RenderEffect inputEffect) {
+        if (inputEffect != null) {
+            return inputEffect;
+        }
+        return RenderEffect.createOffsetEffect(0f, 0f);
+    }
+
     public static void setRenderEffect(RenderNode renderNode, RenderEffect effect) {
         renderNode.setRenderEffect(effect);
     }
 
     /**
-     * The given effect is chained as the blur's input. CLAMP repeats edge pixels past the bounds,
-     * so blurred edges don't fade to transparent.
+     * The given effect is chained as the blur's input; null means that the content is blurred
+     * directly. CLAMP repeats edge pixels past the bounds, so blurred edges don't fade to
+     * transparent.
+     *
+     * <p>When neither radius is above zero there is nothing to blur, and the platform may fail to
+     * build an effect for that. The result is then the given effect itself or, without one, an
+     * effect that leaves the content unchanged. One radius above zero is enough for a blur.
      */
     public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect renderEffect) {
+        if (!hasBlur(radiusX, radiusY)) {
+            return createUnblurredEffect(renderEffect);
+        }
+        if (renderEffect == null) {
+            return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP);
+        }
         return RenderEffect.createBlurEffect(radiusX, radiusY, renderEffect,
                 Shader.TileMode.CLAMP);
     }
